The rating row binding repeats the same parse-and-set step once for each of the three fixed comment titles, with only the target bar differing. Anyone adding or renaming a rating category has to copy that step again and keep it in sync. The title-to-bar matching should sit in one place, and displayed ratings and error behaviour must stay exactly as they are.

In `getView`, after the three bars are reset to 0, the loop over `comment.getList()` runs an if/else-if chain. Each branch compares `item.getTitle()` against one fixed title and then calls `setRating(Integer.parseInt(item.getRate()))` on a different bar: `overall`, `station` or `bus`. The parse and the set are written three times. Only the choice of bar varies. So deciding which bar a title belongs to and filling that bar are tangled together, and a fourth category would mean a fourth copy of the parse.

I want to split the two concerns. The `ViewHolder` already owns the three bars, so it is the natural place to answer "which bar shows this title". I plan to give it a small method, `barForTitle`, that returns `overall`, `station` or `bus` for the three titles and null for anything else. The loop then asks the holder for the bar and, if one comes back, parses the rate once and sets it. I considered a static `Map<String, Integer>` from title to an index into an array of bars. That would mean restructuring the holder's fields, which the rest of `getView` addresses by name, and it adds a collection for only three entries. A plain method keeps the existing field names and the same `"…".equals(title)` comparisons.

Behaviour must not shift. The comparisons stay literal-first, so a null title still matches nothing and is skipped, as it is now. `Integer.parseInt` still runs only when the title matches, so a non-numeric rate on an unrelated item still throws nothing, and a non-numeric rate on a matching item still throws `NumberFormatException` as before. Repeated titles still let the last matching item win, because every match overwrites the same bar in list order. The reset to 0 before the loop and the null check on `comment.getList()` stay as they are. The comments about skipping and the `"4"` example remain true, so they move with the single set call.

Take a comment whose list holds {title "总体评价", rate "4"} and {title "其他", rate "x"}. Today the first item goes down the first branch and `overall` shows 4. The second item matches no branch, so "x" is never parsed, and `station` and `bus` stay at 0. With the new lines, `barForTitle("总体评价")` returns `overall`, which gets 4. `barForTitle("其他")` returns null, so nothing is parsed, and the result is identical. For a list with {"车内环境及舒适度", "2"} followed by {"车内环境及舒适度", "5"}, `bus` ends at 5 under both versions.

A test should bind rows with each fixed title, an unknown title, a null title and a duplicated title. It should check all three bars after each case, including a recycled view whose previous row had ratings, to confirm the reset still clears them. No caller is affected: the constructor and the adapter's public methods keep their signatures, and the screen that creates this adapter keeps working unchanged.

@@ -73,14 +73,11 @@
 			// Items with other titles are skipped. If a title repeats, the last matching item sets
 			// the bar.
 			for (CommentForStationListBean.evalList.list item : comment.getList()) {
-				if ("总体评价".equals(item.getTitle())) {
+				RatingBar bar = holder.barForTitle(item.getTitle());
+				if (bar != null) {
 					// Integer.parseInt requires whole-number text; for example, rate "4" shows 4
 					// stars.
-					holder.overall.setRating(Integer.parseInt(item.getRate()));
-				} else if ("客运站环境及服务".equals(item.getTitle())) {
-					holder.station.setRating(Integer.parseInt(item.getRate()));
-				} else if ("车内环境及舒适度".equals(item.getTitle())) {
-					holder.bus.setRating(Integer.parseInt(item.getRate()));
+					bar.setRating(Integer.parseInt(item.getRate()));
 				}
 			}
 		}
@@ -93,5 +90,20 @@
 		RatingBar overall;
 		RatingBar station;
 		RatingBar bus;
+
+		/**
+		 * Returns the bar that shows the item with the given title, or null when the title is not
+		 * one of the three fixed titles.
+		 */
+		RatingBar barForTitle(String title) {
+			if ("总体评价".equals(title)) {
+				return overall;
+			} else if ("客运站环境及服务".equals(title)) {
+				return station;
+			} else if ("车内环境及舒适度".equals(title)) {
+				return bus;
+			}
+			return null;
+		}
 	}
 }
